When a wordbank lookup misses and the query has several origin forms, each form reopens and closes the native wordbank DB and reads its version again. A miss on a long list is slow. All origin forms of one query should be searched through a single open DB, with the same result.

On a miss with headSn 0, getMeaning walks originList and calls getWord once per origin form. Each getWord call resolves both DB paths and runs WordBankNativeDB.init. It reads getVersion and logs it, searches with getSearchList, and then runs close. The language pair is the same for every form in that loop. So the native open, version read and close are repeated work, and they cost far more than the search itself. For a query with three origin forms where only the third matches, today that is three full init/getVersion/getSearchList/close cycles. After the change it is one init, one getVersion, three getSearchList calls and one close. The translation returned stays the same.

I make getWord take an array of keywords. It opens the DB once and searches each non-null keyword in order, stopping at the first one that yields a translation. It closes the DB before returning. The existing single-keyword signature stays as a thin wrapper, so the direct lookup and the lowercase retries keep working unchanged. The code that picks a result from one search list moves into its own method, pickWord. It still receives the srcLang == dstLang comparison, so the rule about matching the keyword exactly first, or else taking index 0, is unchanged. I do not fold the lowercase retry of originList[0] into the same open DB. It runs only after every form has failed, and only when lowercasing changes the word, so it costs at most one extra cycle.

The edge cases follow the old per-call rules. A null keyword is logged and skipped, as it was before. The only difference is that the DB may already be open when a null is skipped, and it is still closed. A failed init is now logged once rather than once per form, and the searches still run. If a form returns an empty list, the loop moves on to the next form, as the old loop did. A test should pin down three things: a list whose second form matches returns that form's translation, a list with no match returns null, and the DB is opened exactly once per getMeaning fallback pass.

@@ -67,11 +67,9 @@
 					if (originList != null && originList.length > 0) {
 
 						// The first origin form that yields a translation wins.
-						for (String originWord : originList) {
-							meaning = getWord(originWord, orienLanguage, transLanguage);
-							if (null != meaning) {
-								return meaning;
-							}
+						meaning = getWord(originList, orienLanguage, transLanguage);
+						if (null != meaning) {
+							return meaning;
 						}
 						if (originList.length > 0) {
 							// If no origin form matched, only the first one is retried in
@@ -119,13 +117,16 @@
 		return meaning;
 	}
 
+	private String getWord(String keyword, ExSupportLanguage language_description, ExSupportLanguage language_translation) {
+		return getWord(new String[] { keyword }, language_description, language_translation);
+	}
+
 	/**
-	 * The native DB is global state: init, getVersion, getSearchList and close run in that order
-	 * on each call. A failed init or close is only logged, and the search still runs.
+	 * The native DB is global state: init and getVersion run once, then getSearchList for each
+	 * keyword in order until one gives a translation, then close. A failed init or close is only
+	 * logged, and the search still runs.
 	 */
-	private String getWord(String keyword, ExSupportLanguage language_description, ExSupportLanguage language_translation) {
-		Object[] tranlated_words;
-		Object tranlated_object;
+	private String getWord(String[] keywords, ExSupportLanguage language_description, ExSupportLanguage language_translation) {
 		String tranlated_word = null;
 
 		if (language_description == null) {
@@ -138,7 +139,7 @@
 			return null;
 		}
 
-		if (keyword == null) {
+		if (keywords == null) {
 			Log.d("Service Wordbank", "getword keyword is Null");
 			return null;
 		}
@@ -164,17 +165,33 @@
 
 		String nativeVersion = WordBankNativeDB.getVersion();
 		Log.i("WordBank Version", nativeVersion);
-		tranlated_words = WordBankNativeDB.getSearchList(keyword);
+		// One open DB serves every keyword; the first keyword that yields a translation wins.
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				Log.d("Service Wordbank", "getword keyword is Null");
+				continue;
+			}
+			tranlated_word = pickWord(keyword, WordBankNativeDB.getSearchList(keyword), srcLang == dstLang);
+			if (null != tranlated_word) {
+				break;
+			}
+		}
 		if (WordBankNativeDB.close() != 0) {
 			Log.d("Service Wordbank", "failed native wordbank close!");
 		}
+		return tranlated_word;
+	}
+
+	private String pickWord(String keyword, Object[] tranlated_words, boolean sameDB) {
+		Object tranlated_object;
+		String tranlated_word = null;
 
 		// A null or empty search list means no translation.
 		if (tranlated_words == null || tranlated_words.length <= 0) {
 			return null;
 		}
 
-		if (srcLang == dstLang) {
+		if (sameDB) {
 			// 리스트중에 keyword 랑 같은게 있는지 확인한다.
 			// 같은 것이 없다면 0번째 idx 를 반환한다.
 			for (Object object : tranlated_words) {
